The summary of a finished live session hands out whatever figures were stored, even when they make no sense. A negative session length, guest count, connection count, new-fan count or order count goes straight to the finish screen, and a ratio below 0 or above 100 is printed with a percent sign and plotted on the radar chart. Reading these figures should never give a negative length or count, nor a ratio outside 0 to 100. Sensible values must read exactly as before, stored values must stay as given, and ids and money amounts must keep their present behaviour.

The getters for the session length, the counts and the ratios each return their field as it stands. The setters assign without looking at the value, and the comment above setLiveId says so outright: negative durations or amounts are stored as given. So nothing between the source of a figure and its reader asks whether the figure is possible. That is the cause of the problem, and it sits in this class, because this is the one place that knows which of its ints are lengths, which are counts and which are ratios.

The consequence shows up on the finish screen. LiveFinishViewModel appends a unit to getGuestNum, passes getLiveTimeLength to a seconds formatter, and prints getConnectNum, getOrderNum and getNewFansNum as plain text. It also prints getTurnoverAmountRatio with a percent sign and feeds six of the ratios into radar entries. None of those expressions adjusts the number on the way, so a bad value becomes a visible bad value.

Take a model whose guestNum is -3. Today getGuestNum returns -3 and the screen reads minus three people. With the new lines getGuestNum goes through notBelowZero, which takes the larger of 0 and the value, so it returns 0. For a guestNum of 12 both versions return 12, and for 0 both return 0.

Take turnoverAmountRatio at 130. Today the getter returns 130, so the text says 130% and the radar gets a point at 130 next to points that belong on a percentage scale. With the new lines ratioInRange finds 130 above MAX_RATIO and returns 100. A value of -5 comes back as 0, and 64 comes back as 64. The boundaries 0 and 100 pass through untouched, because the comparisons are strict.

The upper limit of 100 deserves some care, since it is the one part that rests on meaning and not on arithmetic. The turnover ratio is printed with a percent sign into a view called killOtherTv, which probably tells the salesperson what share of other sessions this one beat, and a share cannot exceed 100. The other ratios share one chart with it, so they are probably on the same scale. If the service ever uses one of them for growth, where 150 would be legitimate, that assumption has to be checked with whoever owns the response.

avgRatio is the least certain of the seven. The name suggests an average, and an average of percentages lies in the same range as its parts, so I hold it to the same bounds. Leaving it as the single unbounded ratio would be a trap for whoever uses it next, because the comment on the ratio fields would then need an exception that nobody could explain.

The obvious alternative is to do the check in the setters. I decide against it for two reasons. The model arrives as the body of the liveEnd response, and the converter behind it probably fills the fields directly, in which case a check in a setter never runs for the very values that matter. Besides, a setter that changes its argument loses what was sent, and the comments here promise that a ratio is stored as sent. Holding the value on the way out covers both routes into the object and keeps that promise.

Another option is to throw on an impossible value. That is wrong for a summary screen: the session is already over, and a single odd ratio would take away the turnover, the order count and everything else the salesperson wants to see. Correcting in LiveFinishViewModel would work for that screen only, and every later reader of the model would have to repeat it. Bounding on read gives each of them the same answer.

Money amounts stay out of this on purpose. A negative turnover or earning can be a true statement, for instance once refunds outweigh sales, so flooring it at 0 would replace a correct figure with a wrong one. Identifiers are not quantities at all, and there is no sensible nearest valid id to fall back on. I write the reason into the comment by the setters so that nobody extends the rule to amounts later for the sake of symmetry.

There is a cost to accept: a count that was sent as negative now reads as 0, the same as a real zero or a field that was never set. The comment at the top of the fields already says that unset and zero cannot be told apart, so this adds one more case to an ambiguity that exists. I think it is the right trade, since a negative head count tells a reader nothing that a 0 hides, and I mention it in that same comment.

The class is Serializable, so I keep the saved shape in mind. No instance field changes name or type, and the fields still hold the raw value, so what is written out is what was set. The two bounds and the two helpers are private and static, which means they do not enter the default serial version id should the class rely on it. That is also a reason not to make the helpers public, quite apart from nobody needing them.

I use two helpers because there are two rules. Lengths and counts have a floor but no natural ceiling that this class could know, since a session may run for any time and draw any number of guests. Ratios have both ends. Folding them into one method with a lower and an upper argument would force the counts to pass Integer.MAX_VALUE as a limit, which reads worse than a plain Math.max against 0. The ratio bounds get names because the range is a statement about the data, while the 0 for counts explains itself.

One comment becomes false, and others become incomplete, if I touch only the getters. The header says every field is a plain get/set pair with no validation, so it has to say which getters hold their result in range and that the setters still store what they receive. The setter comment remains true about storing but needs the other half of the story. The ratio comment keeps its statement that nothing is computed from the counts, which still holds: setting orderNum has no influence on orderNumRatio, before or after.

A test should pin each affected getter separately, because the likeliest mistake is a getter that returns the wrong field or skips its helper. For each count and the length I would set -1, 0 and an ordinary positive number and expect 0, 0 and that number. For each ratio I would set -1, 0, 100 and 101 and expect 0, 0, 100 and 100. One more case should set a negative turnover amount and expect it back unchanged, so that the deliberate exception is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of figures for one finished live session. It carries identifiers, duration,
  * turnover, orders, earnings, rewards, fan, connection and guest counts, several ratio values, two
- * timestamp strings and a video-alert flag. Every field is a plain get/set pair with no
- * validation, defaulting or derived value.
+ * timestamp strings and a video-alert flag. Setters store what they are given. The getters for
+ * the duration, the counts and the ratios hold their result inside the range such a figure can
+ * have; every other getter returns the stored value unchanged.
  */
 package com.jalleto.dianbo.module.common.models;
 
@@ -11,8 +12,14 @@
 //直播结束模型
 public class LiveEndModel implements Serializable {
     /**
+     * Lowest and highest value a ratio getter returns. Ratios are whole percentages.
+     */
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
+
+    /**
      * All numeric fields are int and start at 0, so an unset field cannot be told apart from a
-     * real zero.
+     * real zero. A duration or count stored below zero reads as 0 too.
      */
     private int liveId;
     private int salesmanId;
@@ -29,7 +36,8 @@
     private int id;
     /**
      * Each ratio is stored as sent. Nothing here computes it from turnoverAmount, orderNum or the
-     * other counts, so changing a count leaves its ratio as it was.
+     * other counts, so changing a count leaves its ratio as it was. The field keeps the value it
+     * was given; only the getters hold it between MIN_RATIO and MAX_RATIO.
      */
     private int turnoverAmountRatio;
     private int orderNumRatio;
@@ -59,7 +67,8 @@
 
     /**
      * Setters overwrite without range checks, so negative durations or amounts are stored as
-     * given.
+     * given. Durations, counts and ratios are held in range when they are read. Ids and amounts
+     * are not: an amount may rightly be below zero, for instance when refunds outweigh sales.
      */
     public void setLiveId(int liveId) {
         this.liveId = liveId;
@@ -81,32 +90,45 @@
         this.liveTimeLength = liveTimeLength;
     }
 
+    /**
+     * Length of the session in seconds, never negative. There is no upper limit, since a session
+     * may run for any time.
+     */
     public int getLiveTimeLength() {
-        return liveTimeLength;
+        return notBelowZero(liveTimeLength);
     }
 
     public void setConnectNum(int connectNum) {
         this.connectNum = connectNum;
     }
 
+    /**
+     * Number of connections, never negative.
+     */
     public int getConnectNum() {
-        return connectNum;
+        return notBelowZero(connectNum);
     }
 
     public void setGuestNum(int guestNum) {
         this.guestNum = guestNum;
     }
 
+    /**
+     * Number of guests, never negative.
+     */
     public int getGuestNum() {
-        return guestNum;
+        return notBelowZero(guestNum);
     }
 
     public void setNewFansNum(int newFansNum) {
         this.newFansNum = newFansNum;
     }
 
+    /**
+     * Number of new fans, never negative.
+     */
     public int getNewFansNum() {
-        return newFansNum;
+        return notBelowZero(newFansNum);
     }
 
     public void setTurnoverAmount(int turnoverAmount) {
@@ -121,8 +143,11 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Number of orders, never negative.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return notBelowZero(orderNum);
     }
 
     public void setEarnAmount(int earnAmount) {
@@ -179,56 +204,99 @@
         this.turnoverAmountRatio = turnoverAmountRatio;
     }
 
+    /**
+     * Turnover ratio, from 0 to 100. The bound applies to the ratio only; the turnover amount
+     * itself is not limited.
+     */
     public int getTurnoverAmountRatio() {
-        return turnoverAmountRatio;
+        return ratioInRange(turnoverAmountRatio);
     }
 
     public void setOrderNumRatio(int orderNumRatio) {
         this.orderNumRatio = orderNumRatio;
     }
 
+    /**
+     * Order ratio, from 0 to 100.
+     */
     public int getOrderNumRatio() {
-        return orderNumRatio;
+        return ratioInRange(orderNumRatio);
     }
 
     public void setEarnAmountRatio(int earnAmountRatio) {
         this.earnAmountRatio = earnAmountRatio;
     }
 
+    /**
+     * Earnings ratio, from 0 to 100. The earned amount itself is not limited.
+     */
     public int getEarnAmountRatio() {
-        return earnAmountRatio;
+        return ratioInRange(earnAmountRatio);
     }
 
     public void setNewFansRatio(int newFansRatio) {
         this.newFansRatio = newFansRatio;
     }
 
+    /**
+     * New-fan ratio, from 0 to 100.
+     */
     public int getNewFansRatio() {
-        return newFansRatio;
+        return ratioInRange(newFansRatio);
     }
 
     public void setRewardRatio(int rewardRatio) {
         this.rewardRatio = rewardRatio;
     }
 
+    /**
+     * Reward ratio, from 0 to 100. The reward amount itself is not limited.
+     */
     public int getRewardRatio() {
-        return rewardRatio;
+        return ratioInRange(rewardRatio);
     }
 
     public void setConnectNumRatio(int connectNumRatio) {
         this.connectNumRatio = connectNumRatio;
     }
 
+    /**
+     * Connection ratio, from 0 to 100.
+     */
     public int getConnectNumRatio() {
-        return connectNumRatio;
+        return ratioInRange(connectNumRatio);
     }
 
     public void setAvgRatio(int avgRatio) {
         this.avgRatio = avgRatio;
     }
 
+    /**
+     * Average ratio, held to the same 0 to 100 range as the single ratios.
+     */
     public int getAvgRatio() {
-        return avgRatio;
+        return ratioInRange(avgRatio);
+    }
+
+    /**
+     * For durations and counts: a negative value reads as 0, anything else is returned as it is.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * For ratios: a value outside MIN_RATIO to MAX_RATIO reads as the nearer bound, anything else
+     * is returned as it is.
+     */
+    private static int ratioInRange(int ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
     }
     
 }
